When ksoap2 maps a response element straight onto this class instead of going through a SoapObject, it fills the object by calling setProperty for each field. setProperty is empty today, so typ and pocet silently stay 0 in that path, even though the fields are already described to ksoap2 by index, name and type. setProperty should accept values for both fields, converting them exactly as the SoapObject constructor does. Then both ways of reading a response give the same entry, and other code can set a field by its index.

The class has two ways to obtain its data from the SOAP service. The SoapObject constructor checks for the "typ" and "Pocet" properties and converts each value. A SoapPrimitive of exactly that class has its text parsed with Integer.parseInt or Double.parseDouble, a Number is narrowed with intValue or doubleValue, and anything else leaves the default of 0. The other way is the KvmSerializable contract. getPropertyCount returns 2, getPropertyInfo names index 0 "typ" with the integer class and index 1 "Pocet" with Double, and getProperty returns typ or pocet for those indices. The one method of that contract that writes data, setProperty(int, Object), has an empty body.

That gap only shows up when ksoap2 deserializes into the class through a type mapping instead of handing back a SoapObject. In that path it probably walks the indices, matches element names against what getPropertyInfo reports, and passes each value to setProperty. Every value is thrown away, so the caller gets an entry with typ 0 and pocet 0.0 and no error. The class advertises both fields for reading and writing but supports only reading.

The feature is a working setProperty that uses the same indices as getProperty and getPropertyInfo: index 0 sets typ and index 1 sets pocet. It needs the same conversion rules as the constructor. Otherwise the same XML could produce different objects depending on which route the service call takes. The constructor accepts a SoapPrimitive only by exact class, parses its text, accepts any Number, and ignores everything else. setProperty has to do the same.

I could copy the two conversion blocks into setProperty. That would leave four nearly identical blocks to keep in step, and the exact-class comparison and the parse calls are easy to change in one place and forget in the other. So I move each conversion into a private static helper, one that returns an int for typ and one that returns a double for pocet. Each takes the incoming object and the current value, and returns the current value when the object is null or of an unhandled type. The constructor calls these helpers with its current field values, which are still the defaults at that point. setProperty calls them with the live field values.

Passing the current value, instead of returning a sentinel or a wrapper, keeps the constructor's behaviour exact. A missing property never reaches the helper, because the hasProperty checks stay in place. A property of an unexpected type returns the field unchanged, which in the constructor is still the default 0. In setProperty the same rule means that a value of a type the class cannot use, or a null, leaves the earlier value alone. That matches what the constructor does, and it is safer than resetting the field.

Exceptions stay as they are. Non-numeric text in a SoapPrimitive still makes parseInt or parseDouble throw a NumberFormatException. Before, it came out of the constructor. Now it comes out of the helper, and so out of the constructor or out of setProperty, whichever called it. I am not catching it. Swallowing a malformed number would hide a real protocol problem, and the constructor's current contract is to throw. The comment that said parseInt throws "out of the constructor" is no longer precise, so it moves to the helper and says the exception goes to the caller.

I am not adding plain String handling. The constructor today ignores a java.lang.String value, because the check compares the class to SoapPrimitive exactly and String is not a Number. Accepting strings in the shared helper would quietly change what the constructor produces for the same SoapObject. The task is to make the two paths agree, not to widen the input. If ksoap2 turns out to hand setProperty plain strings for these typed properties, that can be a separate decision. As far as I know it gives SoapPrimitive, or a boxed number when a marshal is registered, and the helpers handle both.

Unknown indices in setProperty fall through the switch and do nothing, just as getProperty returns null and getPropertyInfo leaves the info untouched for any index other than 0 or 1. Negative indices behave the same. The wire names and types in getPropertyInfo stay as they are, so the serialized form sent to the server does not change. The Parcelable part is untouched, and the int-then-double order of writeToParcel and the Parcel constructor is preserved.

Two examples. Say ksoap2 calls setProperty(0, p), where p is a SoapPrimitive whose text is "3", and then setProperty(1, Double.valueOf(2.5)). Today typ ends up 0 and pocet 0.0, because both calls are ignored. With the new code, the first call goes through the typ helper, which sees the exact SoapPrimitive class and parses "3", so typ is 3. The second call sees a Number, so pocet is 2.5. Now say the same entry arrives as a SoapObject whose "typ" is the Integer 7 and whose "Pocet" is a SoapPrimitive with text "1.25". The old and the new constructor both give typ 7 and pocet 1.25, because the helper applies the same branches in the same order.

Callers elsewhere are unaffected. VectorSaP_AktualInfo builds entries with new SaP_AktualInfo(j) from a SoapObject, and that constructor keeps its signature and results. The model and the list fragment only read the public typ and pocet fields from those objects, so nothing they see changes.

Some comments have to follow the change. The class header says the object fills itself from a SoapObject response. It should also say that ksoap2 can fill it property by property through setProperty. The comment in getProperty says its indices must agree with getPropertyInfo and getPropertyCount. setProperty now belongs in that list, because a mismatch there would write a value into the wrong field. The comment about "typ" and "Pocet" differing in case still holds, since it is about the names read in the constructor and in getPropertyInfo.

A test should check the following. setProperty(0, ...) with a SoapPrimitive "3" and with an Integer 3 both give typ 3. setProperty(1, ...) with a SoapPrimitive "2.5" and with a Double 2.5 both give pocet 2.5. A null value, a String, or an index such as 2 leaves both fields unchanged. A SoapPrimitive with non-numeric text makes setProperty throw NumberFormatException. The test should also check that a round trip through getProperty and setProperty by index gives back the same values. A second test should show that constructor behaviour is unchanged: a missing property, an unexpected type and a null SoapObject all still give 0 and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one current-information entry, made of an integer typ and a double pocet, as exchanged
- * with the SOAP service. It fills itself from a ksoap2 SoapObject response and describes its two
- * fields to ksoap2 serialization through matching index, name and type tables. It can also move
- * between Android components as a Parcelable.
+ * with the SOAP service. It fills itself from a ksoap2 SoapObject response, or property by
+ * property when ksoap2 deserializes into it through setProperty, and describes its two fields to
+ * ksoap2 serialization through matching index, name and type tables. Both ways of filling it
+ * convert values by the same rules. It can also move between Android components as a Parcelable.
  */
 package cz.elrevan.sap.webservices;
 
@@ -36,34 +37,18 @@
              return;
          if (soapObject.hasProperty("typ"))
          {
-             Object obj = soapObject.getProperty("typ");
-             // The class is compared exactly, and a SoapPrimitive's text is parsed, so "3" gives
-             // typ 3. Non-numeric text makes parseInt throw out of the constructor.
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                 SoapPrimitive j =(SoapPrimitive) obj;
-                 typ = Integer.parseInt(j.toString());
-             }
-             else if (obj!= null && obj instanceof Number){
-                 typ = ((Number) obj).intValue();
-             }
+             typ = toTyp(soapObject.getProperty("typ"), typ);
          }
          // The wire names differ in case: "typ" is lowercase while "Pocet" is capitalized, and
          // getPropertyInfo uses the same spellings.
          if (soapObject.hasProperty("Pocet"))
          {
-             Object obj = soapObject.getProperty("Pocet");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                 SoapPrimitive j =(SoapPrimitive) obj;
-                 pocet = Double.parseDouble(j.toString());
-             }
-             else if (obj!= null && obj instanceof Number){
-                 pocet = ((Number) obj).doubleValue();
-             }
+             pocet = toPocet(soapObject.getProperty("Pocet"), pocet);
          }
     }
     public Object getProperty(int propertyIndex) {
-        // Indices must agree with getPropertyInfo and getPropertyCount, since ksoap2 walks from 0
-        // to count minus 1. Any other index yields null.
+        // Indices must agree with getPropertyInfo, getPropertyCount and setProperty, since ksoap2
+        // walks from 0 to count minus 1. Any other index yields null.
         switch(propertyIndex)
         {
             case 0:
@@ -98,7 +83,19 @@
 
 
     public void setProperty(int arg0, Object arg1) {
+        // Mirrors getProperty: index 0 is typ and index 1 is Pocet. Values are converted the same
+        // way as in the SoapObject constructor, so a null, a value of any other type or an
+        // unknown index leaves the fields as they are.
+        switch(arg0)
+        {
+            case 0:
+                typ = toTyp(arg1, typ);
+                break;
+            case 1:
+                pocet = toPocet(arg1, pocet);
+                break;
 
+        }
     }
     public static final Parcelable.Creator<SaP_AktualInfo> CREATOR = new Parcelable.Creator<SaP_AktualInfo>() {
         public SaP_AktualInfo createFromParcel(Parcel in) {
@@ -125,4 +122,30 @@
         dest.writeDouble(pocet);
     }
 
+    private static int toTyp(Object obj, int current) {
+        // The class is compared exactly, and a SoapPrimitive's text is parsed, so "3" gives
+        // typ 3. Non-numeric text makes parseInt throw to the caller. Anything else keeps current.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Integer.parseInt(j.toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+            return ((Number) obj).intValue();
+        }
+        return current;
+    }
+
+    private static double toPocet(Object obj, double current) {
+        // Same rules as toTyp: an exact SoapPrimitive is parsed, a Number is converted and
+        // anything else keeps current. Non-numeric text makes parseDouble throw to the caller.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Double.parseDouble(j.toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+            return ((Number) obj).doubleValue();
+        }
+        return current;
+    }
+
 }
